The goods list on the "choose service type" screen is sized on the assumption that every goods row is exactly 110 dp tall. Rows are not guaranteed to be that height: a long goods title or spec text that wraps makes a row taller. The list's height is set explicitly rather than left to scroll, so the overflow is simply clipped. The bottom of the last row, or a whole row when there are several goods, can end up hidden. The list should always be tall enough to show every goods row completely, whatever the rows actually measure.

Today `initView` builds the `NewOrderDetailsAdapter` and reads the list's `LinearLayout.LayoutParams`. It sets the height to `DensityUtil.dip2px(context, orderDetailsBean.goods.size() * 110 + 5)` and only then sets the adapter. The height is pinned to a number computed from the goods count alone. It assumes a 110 dp row and adds 5 dp of slack. Nothing ever checks that against what the adapter's rows really are.

That assumption is the bug. The height is set explicitly because this list probably sits inside a scrolling page, where a wrap-content `ListView` would collapse to about one row. So whatever the formula says is exactly how much of the list the user sees. A row taller than 110 dp does not scroll into view; it is cut off. For two goods the list gets 225 dp. Suppose each row really needs 128 dp because a title wraps to a second line. Then the content is 256 dp, and the last 31 dp of the second row never appear. The 5 dp of slack does not cover a wrapped line. The formula also ignores the list's divider height and its own padding, and both eat into the same budget.

The fix is to size the list from its rows rather than from a guess. Each row comes from the adapter with `getView(i, null, listview)`. I measure it with an exact width spec equal to the list's inner width and an unspecified height spec, so text wraps exactly as it will on screen. Then I add up `getMeasuredHeight()`. On top of that total I add `getDividerHeight()` for each gap between rows, which is count minus one, plus the list's top and bottom padding. The result goes into the same `LinearLayout.LayoutParams` the current code already uses, and `setLayoutParams` applies it.

Width is the subtle part. In `initialize`, where `initView` runs, the list has not been laid out yet, so `getWidth()` is 0. Measuring at that point would mean an unspecified width. Text would then never wrap, and I would reproduce the same underestimate. So the measurement runs in a `Runnable` posted to the list. That way it happens after the first layout pass, when the list has a real width. If the width is still not positive for some reason, I fall back to an unspecified width spec rather than measuring against zero. That is no worse than what happens today.

Posting means the list would have no useful height for the first frame. So I keep the count-based estimate as the initial height. The page lays out with roughly the right space, and the posted measurement then corrects it. I pull 110 and 5 into named constants, because they are now explicitly an estimate rather than the truth. The comment next to the formula is reworded to say so, and it keeps the worked figure: 2 goods give 225 dp before conversion. The file's header comment says the bean fills "a list of fixed height". That description becomes misleading, so I reword it to say the height is fitted to the measured rows.

I considered simply raising the per-row constant, say to 130 dp. That trades clipping for empty space under short rows, and it still fails once a title wraps to three lines. It is just a different guess. I also considered making the list wrap its content and scroll on its own. That changes the page's scrolling behaviour, and it fights the explicit height the layout evidently relies on. Measuring the adapter's own views is the only approach that matches what is drawn, and it needs nothing beyond `View.MeasureSpec` and the adapter the file already holds.

I measure `orderDetailsAdapter` directly instead of going through `listview.getAdapter()`. It is the adapter that was just set, so no extra import or null handling is needed. `setAdapter` accepts it, so it is a `ListAdapter`, and `getCount` and `getView` are available. Creating throwaway row views for measurement is cheap here, since an order has a handful of goods. I only call `setLayoutParams` when the measured height differs from the current one, to avoid an extra layout request when the estimate happened to be right.

Edge cases follow from the arithmetic. With no goods the loop does nothing and no dividers are added, so the list ends up with just its vertical padding instead of the current 5 dp. With one goods the height is that row plus padding, with no divider. If rows really are 110 dp, the measured height lands close to the estimate: without the 5 dp slack, but with dividers and padding. So for the common case the visible result barely moves, and only taller rows grow the list.

Nothing outside `initView` changes behaviour. The click handling in `onClick`, the extras passed to `RefundsActivity` under "data" and "type", and the goods click that opens `OrderGoodsDetailsActivity` all stay as they are. The adapter is still constructed and attached in the same order relative to the estimated height.

A test should pin down the sum. Take an order with two goods whose rows render taller than 110 dp, for instance with long titles. After the posted runnable executes, the list's layout height should equal the two rows' measured heights plus one divider height plus the vertical padding. The last row's bottom should fall inside the list's bounds. A second case with empty goods should leave the list at its padding height without crashing, and a case with standard short rows should not clip either.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of one order and lets the user choose between return-and-refund and refund only.
- * The order bean comes in the Intent extra "data" and fills a list of fixed height. Both choice
+ * The order bean comes in the Intent extra "data" and fills a list whose height is fitted to the
+ * measured goods rows once the list has been laid out. Both choice
  * rows share one click handler. That handler opens RefundsActivity with the same bean and a type
  * of 0 or 1, so that screen does not need to fetch the order again.
  */
@@ -34,6 +35,10 @@
 
     private OrderDetailsBean_New orderDetailsBean;
 
+    // Estimated height of one goods row, used only until the real rows are measured.
+    private static final int ESTIMATED_ROW_HEIGHT_DP = 110;
+    private static final int ESTIMATED_EXTRA_DP = 5;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_service_type;
@@ -61,12 +66,44 @@
             }
         });
         LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) listview.getLayoutParams(); //取列表当前的布局参数
-        // The height is 110 dp for each goods row plus 5 dp; 2 goods give 225 dp before conversion
-        // to pixels.
-        linearParams.height = DensityUtil.dip2px(context,orderDetailsBean.goods.size() * 110 +5) ;// 按商品数量设置列表高度
+        // Until the rows are measured, the height is an estimate of 110 dp for each goods row plus
+        // 5 dp; 2 goods give 225 dp before conversion to pixels.
+        linearParams.height = DensityUtil.dip2px(context,orderDetailsBean.goods.size() * ESTIMATED_ROW_HEIGHT_DP + ESTIMATED_EXTRA_DP) ;// 按商品数量预估列表高度
 
         listview.setLayoutParams(linearParams); //使设置好的布局参数应用到列表
         listview.setAdapter(orderDetailsAdapter);
+        // Once the list has its real width, measure the rows the adapter builds and fit the height
+        // to them, so rows with wrapped titles or specs are not clipped.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                fitListHeightToRows();
+            }
+        });
+    }
+
+    //按实际行高设置列表高度
+    private void fitListHeightToRows() {
+        int width = listview.getWidth() - listview.getPaddingLeft() - listview.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = orderDetailsAdapter.getCount();
+        int totalHeight = listview.getPaddingTop() + listview.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = orderDetailsAdapter.getView(i, null, listview);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listview.getDividerHeight() * (count - 1);
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) listview.getLayoutParams();
+        if (linearParams.height != totalHeight) {
+            linearParams.height = totalHeight;
+            listview.setLayoutParams(linearParams);
+        }
     }
 
     private void initListener() {
